The preference helpers can read and write values but cannot tell whether a key was ever stored, and cannot clear an int or boolean once it is set. A stored 0 for "minversion" looks the same as an absent one, and a saved flag like "showdialog" can only be overwritten, not cleared. Callers need a way to check whether a key is present and to remove it.

Each helper here opens the same private SharedPreferences file named by prefsFileName and either reads one typed value with a fallback or writes one through an editor and apply(). The comment on getInt already admits the gap: a missing key reads as 0, so a stored 0 and an absent key look the same. The class also has no way to delete anything. putString with a null value removes the key under the SharedPreferences contract, but there is nothing like that for ints or booleans. The program stores "minversion" as an int and "showdialog" and "openSettingForLocation" as booleans, so a caller cannot tell "the server said 0" from "nothing arrived yet", and cannot reset those flags except by writing false over them.

I want two new helpers. The first reports whether any value is stored under a key, using SharedPreferences.contains. The second removes a key through an editor and apply(). I considered giving getInt a caller-supplied default, which is what the existing comment seems to hint at. It does not solve the real problem, because any chosen sentinel can still collide with a real stored value. Asking the file directly whether the key exists is the exact answer. Removal also belongs here rather than in putInt or putBoolean, because those take primitive or non-null values. Giving a null Boolean special meaning there would change today's behaviour, where a null unboxes, throws inside the try and returns false.

The removal helper copies the structure of the put methods exactly. It opens the file, edits inside a try, calls apply(), returns true, and on any exception prints the trace and returns false. The boolean result means the same weak thing it means for the puts, namely that the edit was made, so the helper carries the same caveat. apply() updates the in-memory map at once, so a contains check right after a removal already sees the key as gone, even if the disk write is still queued. Removing a key that was never stored does nothing and still returns true. The contains check is type-agnostic, so it answers for int, boolean and string keys alike. The getInt comment has to change so that it points readers to the presence check instead of simply stating a limitation.

Here is an example. With "minversion" never written, getInt gives 0 and nothing else can be learned today. With the new lines, getInt still gives 0 but the presence check gives false. After putInt(app, "minversion", 0), getInt gives 0 and the check gives true. After a removal, getInt gives 0 and the check gives false again. For "showdialog", getBoolean(app, "showdialog", false) currently returns false whether the flag was cleared or never set. After a removal it returns the caller's default, which is the behaviour the flag needs.

Existing callers are unaffected, since no current method changes signature or result. A Robolectric test should write 0 under "minversion" and assert that the key is present. It should then remove the key and assert that it is absent and that getInt falls back to 0. It should also confirm that removing an unknown key returns true.

@@ -17,8 +17,17 @@
     public static String prefsFileName = "com.alvoto.stampfee";
 
 
+    /**
+     * Reports whether a value of any type is stored under the key, so callers can tell a stored
+     * 0, false or empty string from a key that was never written or has been removed.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).contains(key);
+    }
+
     public static int getInt(Context context, String key) {
-        // A missing key reads as 0, so a stored 0 cannot be told apart from an absent key.
+        // A missing key reads as 0, so a stored 0 cannot be told apart from an absent key here;
+        // use contains() to make that distinction.
         return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
@@ -77,4 +86,21 @@
         }
         return false;
     }
+
+    public static boolean remove(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Works for keys of any type; removing a key that is not stored changes nothing.
+            editor.remove(key);
+            // As with the put methods, apply() reports no result, so true only means the edit
+            // was made without an exception.
+            editor.apply();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
